In the group message notification, the JSON keys for the sender's jid, name and time are spelled out separately wherever the message is written, read or dumped, so a typo in one spot silently breaks the match. Give each key one definition, leaving output and accepted input exactly as they are.

The JSON writer, the JSON reader and the dump each spell out "bodyJid", "bodyName" and "bodyTime" as inline strings, so three keys appear nine times in total. Their neighbours, such as body and groupType, already go through constants like NAME_BODY and NAME_GROUPTYPE. The comment in the reader even warns that the encode and decode sites must be edited together. Nothing enforces that: misspell a key on one side and everything still compiles, while the reader asks for a key the writer never produced. The handler that turns this notification into a chat message takes the jid, name and time from these fields, so a mismatch would probably show up as a wrong sender or a wrong timestamp.

I want one private constant per key, used at all three sites. Reusing NAME_BODYJID and its siblings looks tempting, but those hold the XML attribute names: NAME_BODYJID is "jid", not "bodyJid", so the JSON keys would change for every peer. The "body_" variable names don't fit either, since "body_jid" is another spelling again. A separate KEY_ prefix keeps the two sets apart, and a short comment beside the constants says where they apply.

The values stay character for character the same. With bodyJid_ set to "u1" and bodyTime_ set to 1700000000, the JSON writer passes "bodyJid" with "u1" and "bodyTime" with 1700000000 today, and passes the same pairs afterwards. The reader still looks up "bodyName" and hands in the current bodyName_ as its second argument. The true flag on the name stays in both the writer and the dump, and the order of calls doesn't move.

The reader's comment about inline strings stops being true, so it has to be reworded. The constants are private, so callers notice nothing. A useful test would pin the literal key text in encoded JSON, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -30,6 +30,11 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_GroupMessageNotify;
     private static final long serialVersionUID = 656710929513942168L;
+
+    // Keys of the body attributes in JSON and in the dump. XML uses NAME_BODYJID and its siblings.
+    private static final String KEY_BODYJID = "bodyJid";
+    private static final String KEY_BODYNAME = "bodyName";
+    private static final String KEY_BODYTIME = "bodyTime";
     
     public GroupMsgNotify()
     {
@@ -315,9 +320,9 @@
         // JSON uses the flat keys bodyJid, bodyName and bodyTime. These differ from the XML
         // attribute names (jid, name, time) and from the body_ variable names, so renaming a key
         // on one format leaves the other unchanged.
-        os.write( "bodyJid", bodyJid_);
-        os.write( "bodyName", bodyName_, true);
-        os.write( "bodyTime", bodyTime_);
+        os.write( KEY_BODYJID, bodyJid_);
+        os.write( KEY_BODYNAME, bodyName_, true);
+        os.write( KEY_BODYTIME, bodyTime_);
         os.write( NAME_GROUPTYPE, groupType_);
     }
 
@@ -328,11 +333,10 @@
         to_ = is.read( NAME_TO, to_);
         type_ = is.read( NAME_TYPE, type_);
         body_ = is.read( NAME_BODY, body_);
-        // Reads the same literal keys that the JSON encodeOne writes. These keys are inline
-        // strings rather than constants, so the encode and decode sites must be edited together.
-        bodyJid_ = is.read( "bodyJid", bodyJid_);
-        bodyName_ = is.read( "bodyName", bodyName_);
-        bodyTime_ = is.read( "bodyTime", bodyTime_);
+        // Reads the same KEY_ constants that the JSON encodeOne writes.
+        bodyJid_ = is.read( KEY_BODYJID, bodyJid_);
+        bodyName_ = is.read( KEY_BODYNAME, bodyName_);
+        bodyTime_ = is.read( KEY_BODYTIME, bodyTime_);
         groupType_ = is.read( NAME_GROUPTYPE, groupType_);
     }
 
@@ -345,9 +349,9 @@
         D.write(NAME_TO, to_);
         D.write(NAME_TYPE, type_);
         D.write(NAME_BODY, body_, true);
-        D.write("bodyJid", bodyJid_);
-        D.write("bodyName", bodyName_, true);
-        D.write("bodyTime", bodyTime_);
+        D.write(KEY_BODYJID, bodyJid_);
+        D.write(KEY_BODYNAME, bodyName_, true);
+        D.write(KEY_BODYTIME, bodyTime_);
         D.write(NAME_GROUPTYPE, groupType_);
     }
 
